Once a user token is cached, starting the token check never contacts the server again. It reports success right after onStart. If the integrating app learns that its token is stale or was revoked, it has no way to get a new one through this processor. Please add an option that makes the check fetch a fresh token even when one is cached. The old token should be replaced only by a valid new one.

When a forced refresh gets no usable token back, the caller should see a failure and not a success. The default behaviour must stay exactly as it is today.

Today signIn() calls listener.onStart() and then checks TextUtils.isEmpty(UserInfoUtil.getToken()). If a token is already cached, it goes straight to listenerSuccess() with no network call at all. Only an empty cache leads to the connectivity check and the getUserToken request. A caller such as the home screen just constructs the processor, sets a listener and calls start(). Nothing it can do changes that decision. So a token that the server no longer accepts stays in use forever, unless something else clears the cache.

The need is an opt-in switch on the processor. I want a boolean field, forceRefresh, and a public setForceRefresh(boolean) setter placed next to setListener. When the field is set, the cache check is bypassed and the request is sent anyway. I would rather not add a clearing step in front of the request. The only UserInfoUtil calls I know are getToken and cacheToken. Clearing first would also destroy a working token whenever the refresh fails, for example with no network. Because the old token is kept until cacheToken overwrites it, a failed refresh leaves the app exactly where it was.

There is one existing quirk that a forced refresh makes dangerous. cacheToken only stores a non-empty token of exactly 8 characters. Yet onNext calls listenerSuccess() whenever the response has code 0 and a data object, whatever the token looked like. In the normal flow that is harmless, because the cache stays empty and the next signIn() asks again. During a forced refresh, though, the old token is still cached. A success callback would tell the caller the token was renewed when nothing changed.

So cacheToken needs to return whether it stored the token. onNext then reports success when the token was stored or when this was not a forced refresh. Otherwise it reports ERRORCODE_CHECKTOKEN_NORESPONSE, which already means the server gave nothing usable. I keep the non-forced path reporting success on an ignored token, because callers may rely on it. The cacheToken comment has to mention the new failure case. The comment in signIn about a cached token meaning no network call also needs to mention the exception.

The flag is read in signIn() but the reply arrives later on the main thread. I snapshot it into a final local, refresh, before the cache check, and the anonymous Subscriber reads that local. A setForceRefresh(false) that lands while a request is in flight then cannot change how that request's reply is judged. The capture also satisfies the final-variable rule for anonymous classes in this file's Java style.

Nothing else changes. The no-network branch still calls listenerFail(ProcessorErrorCode.ERRORCODE_CHECKTOKEN_NONET) with subCode 0, and that holds for a forced refresh too. A DingException still passes its own codes through, and other errors still become ERRORCODE_CHECKTOKEN_UNKNOW. The setter is persistent: every later start() fetches again until it is cleared. I document that rather than silently resetting it, so the behaviour is predictable.

Take a cached token of "abcd1234". With the default settings, start() gives onStart then onSuccess and sends no request, both now and after the change. With forceRefresh set and a reply of code 0 carrying "efgh5678", the new code sends the request, caches "efgh5678" and calls onSuccess. If that reply instead carries a 10-character token, the cache keeps "abcd1234" and the listener gets onFail with NORESPONSE and subCode 0. The same 10-character reply without the flag, and with an empty cache, still ends in onSuccess as before.

A test should cover five cases. First, a cached token with the flag off causes no request. Second, the flag on causes a request despite the cache. Third, a valid new token replaces the old one and reports success. Fourth, an invalid token under a forced refresh reports NORESPONSE and keeps the old one. Fifth, a forced refresh with no connectivity reports NONET and leaves the cache untouched.

@@ -34,6 +34,8 @@
     private static final String TAG = CheckTokenProcessor.class.getSimpleName();
     private CheckKeyListener listener;
     private DingBindApi dingBindApi;
+    /** Whether start() should fetch a new token even when one is already cached. */
+    private boolean forceRefresh;
 
 
     public CheckTokenProcessor(Context context) {
@@ -46,13 +48,18 @@
     }
 
     /**
-     * Only a non-empty token of exactly 8 characters is stored. A 10-character token is ignored,
-     * yet onNext still reports success, so the next signIn() requests a token again.
-     */
-    private void cacheToken(String token) {
+     * Only a non-empty token of exactly 8 characters is stored. A 10-character token is ignored;
+     * normally onNext still reports success, so the next signIn() requests a token again, but
+     * during a forced refresh an ignored token is reported as a failure.
+     *
+     * @return true if the token was stored
+     */
+    private boolean cacheToken(String token) {
         if (!TextUtils.isEmpty(token) && token.length() == 8) {
             UserInfoUtil.cacheToken(token);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,8 +97,11 @@
         if (listener != null) {
             listener.onStart();
         }
-        // A cached token means no network call at all: onStart is followed directly by onSuccess.
-        if (TextUtils.isEmpty(UserInfoUtil.getToken())) {
+        // Snapshot the option so a later setForceRefresh() cannot change how this reply is judged.
+        final boolean refresh = forceRefresh;
+        // A cached token means no network call at all: onStart is followed directly by onSuccess,
+        // unless a forced refresh was asked for.
+        if (refresh || TextUtils.isEmpty(UserInfoUtil.getToken())) {
             // Without connectivity no request is sent, and ERRORCODE_CHECKTOKEN_NONET is reported
             // with subCode 0.
             if (!NetUtil.netAvailable(ctx)) {
@@ -125,8 +135,13 @@
                                 // missing is reported as NORESPONSE.
                                 if (baseResponse.getCode() == 0 && baseResponse.getData() != null) {
                                     String token = baseResponse.getData().getToken();
-                                    cacheToken(token);
-                                    listenerSuccess();
+                                    if (cacheToken(token) || !refresh) {
+                                        listenerSuccess();
+                                    } else {
+                                        // A forced refresh that yields no usable token keeps the old
+                                        // one, so it must not look like a successful refresh.
+                                        listenerFail(ProcessorErrorCode.ERRORCODE_CHECKTOKEN_NORESPONSE);
+                                    }
                                 } else {
                                     listenerFail(ProcessorErrorCode.ERRORCODE_CHECKTOKEN_NORESPONSE);
                                 }
@@ -187,6 +202,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, start() asks the server for a new token even if one is already cached. A usable
+     * reply replaces the cached token; without connectivity the call fails with
+     * ERRORCODE_CHECKTOKEN_NONET as usual and the cached token is kept. The option stays in effect
+     * for every later start() until it is cleared.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public void start() {
         // Each call repeats the cache check and may start a new request, replacing subscription.
